Tapping the TV loop banner always opens the TV wall, whatever entry was tapped. A screen hosting the banner has no way to react to the specific gift entry the user touched. It cannot open that entry's details, treat locked entries differently, or simply keep the user where they are.

Hosts should be able to register a listener that receives the tapped entry and its position, and decide whether they have handled the tap. When they have not handled it, or when no listener is set, the tap should still open the TV wall as it does today.

Today setupBanner hands this::onBannerClick to the banner. The comment just above that call says any tap opens TvWallActivity and that the clicked data and position are ignored. onBannerClick matches that comment: it takes the data, the position and the view, and its only statement is TvWallActivity.Companion.start(getContext()). The header comment of the class says the same: tapping a page opens TvWallActivity. The handler already receives the tapped item, so the information is there. It is simply thrown away, and nothing outside the view can change what happens.

This matters because two hosts hold the view directly. ManHomeFragment keeps it in a public tvLoop field, and DynamicHeaderView returns it from getTvLoopView. Either of them may want to act on the gift entry itself. That could mean reacting to a locked entry, or showing something other than the full wall. Right now their only option is to reach past the view into the banner and register a second click handler. That would fight with the one setupBanner installs on every call.

I want a small listener type inside the view, next to BannerScrollListener, so it reads like the existing callback. It gets the entry as a TvLoopResponse.GiftTvListBean along with the position, passed on exactly as onBannerClick receives it. It returns a boolean. true means the host has handled the tap; false means the view should still open TvWallActivity. The view keeps it in a private field and gets a setter that accepts null. Null is also the initial state, so a view nobody configures behaves exactly as before.

I prefer the boolean return over a void callback. With a void callback, setting a listener would switch off the default completely, and every host that only cares about some entries would have to start TvWallActivity itself. I also considered making onBannerClick protected and letting hosts subclass the view. The view is inflated from layouts and handed around as a plain TVLoopView, so a listener fits how it is used far better. The adapter is not the right place either. Taps are routed through the view's own handler, not through TopLineAdapter.

The data argument is typed as a nullable Object, so I cannot simply cast it. The listener is asked only when data is actually a GiftTvListBean. A null or unexpected object skips the listener and falls through to the wall, so the default path can never throw a ClassCastException. Because the field is read on every tap, the setter works whether it is called before or after setupBanner. A second setupBanner does not reset it: that method only re-registers the same onBannerClick, which reads the field.

Two comments become false and need mending. The class header must say the wall opens unless a registered listener handles the entry. The comment in setupBanner must no longer claim the data and position are ignored. The new setter and interface need short Javadoc saying what true and false mean.

Here are some examples. Say a host registers a listener that returns true for locked entries and false otherwise. A tap on a locked entry at position 2 currently starts TvWallActivity. With the listener, the host gets that entry and 2, and no activity starts. A tap on an unlocked entry reaches the listener, which returns false, and TvWallActivity starts as today. With no listener, or after setOnEntryClickListener(null), every tap starts TvWallActivity exactly as now. The same happens when data arrives as null, even with a listener set.

A test should pin down several things. A listener returning true receives the tapped entry and suppresses the wall. A listener returning false still leads to the TvWallActivity start. Clearing the listener restores the old behaviour. Null data never reaches the listener. Driving the private handler probably means simulating a tap on the banner page in the existing test setup, then checking for the started activity. Nothing about timers, appendItems or dataList changes, so the existing assertions on dataList and the banner's current item stay valid.

@@ -4,8 +4,9 @@
  * and gives the adapter the ViewPager2's inner layout manager. appendItems later adds entries to
  * the same list while the banner runs. Whenever the adapter binds the page just after the first
  * visible one, it restarts the single timer under key "lockTv". When that timer ends, it calls
- * back through BannerScrollListener so the banner moves on. Tapping a page opens TvWallActivity,
- * and stopLockTimer cancels the pending timer.
+ * back through BannerScrollListener so the banner moves on. Tapping a page opens TvWallActivity
+ * unless a listener set through setOnEntryClickListener handles the tapped entry, and
+ * stopLockTimer cancels the pending timer.
  */
 package com.zy.gamapp.widgets;
 
@@ -69,6 +70,11 @@
      * last entry is the newest.
      */
     public List<TvLoopResponse.GiftTvListBean> dataList = new ArrayList<>();
+
+    /**
+     * Asked first on every tap; null, the default, keeps the plain TvWallActivity start.
+     */
+    private OnEntryClickListener entryClickListener;
 
     /**
      * Every constructor chains down to the four-argument one, which inflates the layout through
@@ -114,7 +120,8 @@
                 .lmm1mM1m1(500)
                 .mlM1M(false)
                 .mMlM1(new AlphaPageTransformer(0.5f));
-        // Any tap opens TvWallActivity; the clicked data and position are ignored.
+        // A tap goes to onBannerClick, which offers the entry to entryClickListener before
+        // falling back to opening TvWallActivity.
         banner.l1M11M(this::onBannerClick);
 
     }
@@ -169,6 +176,14 @@
         void onPageSelected(int currentPosition);
 
         void onScrollToPosition(int scrollPosition);
+    }
+
+    /**
+     * Lets the host act on a tapped entry. Returning true means the tap is handled; returning
+     * false still opens TvWallActivity.
+     */
+    public interface OnEntryClickListener {
+        boolean onEntryClick(TvLoopResponse.GiftTvListBean entry, int position);
     }
 
     /**
@@ -376,7 +391,20 @@
         initView();
     }
 
+    /**
+     * Sets who is asked first when a page is tapped; null restores the default of always opening
+     * TvWallActivity. Works before setupBanner, since the click handler reads it on each tap.
+     */
+    public void setOnEntryClickListener(@Nullable OnEntryClickListener listener) {
+        entryClickListener = listener;
+    }
+
     private void onBannerClick(@Nullable Object data, int position, View view) {
+        // Taps whose data is not an entry, or that the listener declines, keep the old behaviour.
+        if (entryClickListener != null && data instanceof TvLoopResponse.GiftTvListBean
+                && entryClickListener.onEntryClick((TvLoopResponse.GiftTvListBean) data, position)) {
+            return;
+        }
         TvWallActivity.Companion.start(getContext());
     }
 }
